When the question dialog layout lacks several of the views that binding requires, the exception names only the first. Whoever maintains a layout variant must fix one ID, run again and find the next. A failed bind should name every absent view at once, in a stable order. Layouts that bind today, and the message for a single absent view, should stay as they are.

bind walks an array of five IDs, looks each one up under the root with ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup yields null. The throw sits inside the loop, so the later IDs are never examined. The message is truthful but incomplete: it says one view is missing and gives no hint that others may be too. All five IDs are known up front and each lookup is independent of the rest, so nothing forces the method to stop at the first gap.

Take a layout without rv_options and tv_answer_tips. Today the loop finds the first two views, reaches i = 2, and throws with "Missing required view with ID: " followed by the resource name of rv_options. Only after that is repaired does the next run complain about tv_answer_tips, at i = 4. With the new code the loop runs to the end and the single message carries both resource names, separated by a comma and a space. With only rv_options absent, the message is the same prefix and the same single name, so the text is identical to what is thrown now.

I keep NullPointerException and the existing prefix, because a caller or crash grouping rule may probably match on them. Switching to a plural wording for several views would read slightly better, but it would give two message shapes for one failure. I also considered a list of names joined after the loop. A StringBuilder that stays null until the first gap does the same without an import, and its null state doubles as the flag for whether to throw. A layout that has everything allocates nothing extra.

The throw has to move behind the loop but stay ahead of the constructor call. If it came any later, null views would pass through the casts unnoticed and land in fields that are declared non-null. The names follow the order of the ids array, which keeps the message stable between runs. A view that is present but has the wrong type is a separate matter: its cast still throws ClassCastException, and since the casts come last, absent views are reported before a mistyped one. The comments that describe stopping at the first missing ID become false, both in the file header and in the loop, so they need rewording. A short description on bind is worthwhile too, since the exception is now a more useful part of its contract.

QuestionDialogFragment hands its inflated view straight to bind, and that call works as before for a complete layout. A test should pin down three cases: a complete layout binds, one absent view gives exactly today's message, and two absent views that are not neighbours in the array both appear, in array order. The last case matters most, because it proves the loop carries on past a gap and past a view that is found after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a question dialog layout: a send button, a refresh text, an options list and two text
- * views under a ConstraintLayout root. bind looks each child up by ID, fails fast if any is
- * absent, and hands the results to the constructor, which just stores them.
+ * views under a ConstraintLayout root. bind looks every child up by ID, throws one exception
+ * naming all absent ones if there are any, and otherwise hands the results to the constructor,
+ * which just stores them.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -56,6 +57,13 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated question dialog layout.
+   *
+   * @param rootView the ConstraintLayout at the root of the layout
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in the order in which they are looked up
+   */
   @NonNull
   public static DialogQuestionBinding bind(@NonNull View rootView) {
     // The order of ids must match the casts below: views[i] is cast to the type of the constructor
@@ -63,15 +71,25 @@
     // ClassCastException.
     int[] ids = {R.id.btn_send_question, R.id.dtv_refresh, R.id.rv_options, R.id.tv_question, R.id.tv_answer_tips};
     View[] views = new View[ids.length];
+    // Stays null as long as every view has been found.
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches the children of rootView, not rootView itself, and yields null
       // when no match exists.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The first missing ID stops the loop; for example with rv_options absent, i is 2 and the
-        // message carries that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // A missing ID does not stop the loop; for example with rv_options and tv_answer_tips
+        // absent, the message carries both resource names, separated by a comma.
+        if (missing == null) {
+          missing = new StringBuilder("Missing required view with ID: ");
+        } else {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
     }
     return new DialogQuestionBinding((ConstraintLayout) rootView, (CustomPrimaryGradientBtn) views[0],
         (DrawableTextView) views[1], (RecyclerView) views[2], (AppCompatTextView) views[3],
